When a third-party user finishes binding, the bind entry relies on whatever gift claim state was stored at login. If the gift status request at login failed or never answered, the state stays UNKNOWN. The entry then stays hidden for a freshly bound user who still has a gift to claim, until the next login. Binding should refresh the gift claim state so the entry reflects it.

Today updateAccountBound checks that the replaced account matches the stored loginAccount. It then stores the snapshot with isAccountBound set to true, carries over state.giftClaimState unchanged and calls notifyBindAccountState. For a bound user with a gift, the entry is driven by the claim state alone: UNKNOWN hides it and UNCLAIMED shows it. The claim state is only ever resolved by fetchGiftStatus. That request is started from processBindAccount, which probably runs once per login. If that request errors, callbackError just logs and leaves UNKNOWN in place. If it has not answered yet, the state is also still UNKNOWN. Either way, completing the bind ends in a hidden entry, even though the gift may be waiting to be claimed. Nothing asks again until the next login delivers fresh data.

The fix is for the bind path to start the same gift status request the login path starts, under the same condition: the user has a gift and the stored claim state is not CLAIMED. I compute that flag inside the existing lock from the snapshot that was just validated. I call fetchGiftStatus after the lock is released, which mirrors how processBindAccount already does it. fetchGiftStatus merges its answer into a freshly read snapshot. That means isAccountBound = true and the new loginAccount written by the bind are kept. It also calls notifyBindAccountState itself on success, so the entry updates a second time without further work here. I keep the immediate notifyBindAccountState call so the UI reacts at once to the bind (for example hiding the entry when there is no gift) rather than waiting on the network. I considered re-fetching only when the state is UNKNOWN. However, an UNCLAIMED value cached at login can also be stale by the time the user binds, and reusing the login condition keeps the two paths consistent.

Edge cases: when the snapshot is missing or the accounts do not match, the method still returns early and no request is sent. When the gift is already CLAIMED, nothing is requested, so the extra network call only happens for users who can still see a change. When hasGift is false, no request is sent either. If the refreshed request fails again, the state stays as it was, as it does today.

Example: a stored snapshot with hasGift = true and giftClaimState = UNKNOWN, bound with a matching ori account. Today the entry is reported false and stays false for the rest of the session. With the change, it is first reported false. Then, once gift_status comes back as 0, the state is stored as UNCLAIMED and the entry is reported true. If gift_status comes back as 1, it is stored as CLAIMED and reported false. For a snapshot with hasGift = true and giftClaimState = CLAIMED, both versions report false and send no request.

A test should pin down three things. First, a bind with an UNKNOWN gift state issues exactly one gift status request and ends with the entry shown for an unclaimed answer. Second, a mismatched ori account issues none. Third, the bound flag and new loginAccount survive the merged answer.

@@ -196,11 +196,13 @@
 
     /**
      * Records a completed bind, but only when the account being replaced matches the login account
-     * stored from the last processBindAccount call.
+     * stored from the last processBindAccount call. When the user has a gift that is not known to
+     * be claimed, the gift claim state is requested again so the entry reflects it after binding.
      */
     public void updateAccountBound(Context context, String oriLoginAccount, String newLoginAccount) {
         String uid = UserInformation.getInstance().getmUser().getUid();
         Logger.i("updateAccountBound uid=" + uid + " ori=" + oriLoginAccount + " new=" + newLoginAccount);
+        boolean needFetchGiftStatus;
         synchronized (this) {
             BindAccountState state = getBindAccountState(context, uid);
             if (state == null) {
@@ -217,10 +219,19 @@
             // The new account replaces the stored one, so a later bind must pass newLoginAccount
             // as its ori value.
             updateBindAccountState(context, uid, state.hasSecondaryLoginPopup, state.hasGift, true, state.isThirdPartyAccount, state.giftClaimState, state.launchCount, state.lastLaunchGuid, state.isBindAccountPopupShown, newLoginAccount);
+            // Same condition as in processBindAccount: a claim state left UNKNOWN by a failed or
+            // unanswered login request would otherwise keep hiding the entry for this bound user
+            // until the next login.
+            needFetchGiftStatus = state.hasGift && state.giftClaimState != GiftClaimState.CLAIMED;
         }
         // Bound with no gift now hides the entry, while bound with an UNCLAIMED gift keeps it
         // visible.
         notifyBindAccountState(context);
+        // Runs after the lock is released; on success fetchGiftStatus merges the answer into the
+        // freshly stored snapshot and notifies again.
+        if (needFetchGiftStatus) {
+            fetchGiftStatus(context, uid);
+        }
     }
 
     /**
